When an interstitial unit fails and the loader moves on to the next one, the wait starts over, so a request with several failing units can keep the user waiting for many times the configured interval. The interval should limit the whole request, fallbacks included, with both callbacks run once it is used up. Later units then get only the time that is left.

Each pass through loadWithFallback that starts a load reads the interval, defaulting to 30 seconds, and posts a timer for that full length. onFailed claims the settled flag, removes the unit and calls loadWithFallback again, so the next unit that starts loading gets a complete interval of its own. The old timer finds its flag already set and does nothing. No timer therefore measures the time since the caller asked, and the worst case grows with the number of units. That matters because onSettled and runnable are what the caller waits for. InterstitialManager passes its listener and the listener's runnable there, so a slow chain probably holds up whatever the user was about to do.

Take an interval of 8 and three units, where the first two each fail after 7 seconds and the third never answers. Today the timers that count start at 0, 7 and 14 seconds, and the callbacks run at about 22 seconds. With one limit, the first failure at 7 seconds leaves the second unit 1 second, and the callbacks run at about 8. A single unit that never answers gives up at 8 seconds both before and after, and with the interval unset it is 30 in both cases.

I want to fix the end time once, when the request comes in, and carry it through every retry. The public function keeps its signature and only works out that moment; a private function does the walking and takes the moment as an extra argument. A defaulted parameter on the public function would be shorter, but it would expose a clock value that no caller needs to set. A field on the loader would be wrong, since two overlapping requests would overwrite each other's limit. Both recursive calls have to pass the value on: the one after a failure and the one that skips a unit with no usable network. If either went back through the public function, the wait would quietly start over.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same base and postDelayed counts on it too. There is then no remaining time to compute and no negative delay to guard against: if a failure is handled just after the end time, the next unit still starts loading, but its timer is due at once. The flag per attempt stays, so an older timer firing at the shared moment still finds its attempt settled, and only the current one runs the callbacks, onSettled first.

The cost is that a fallback which would load late in its own full interval can now be cut off. That is the point of the limit, and a longer interval is the remedy. The interval is also read once per request, so a config change halfway through applies to the next one. A test with a controllable looper should pin down the 8-second case above, check that each callback runs exactly once, and cover a skipped unit followed by one that never answers.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import ads.MaxInterstitialLoader
 import appodeal.AppodealInterstitial
 import base.InterstitialAd
@@ -30,11 +31,27 @@
 class InterstitialLoader(private val context: Context) {
     /**
      * onSettled runs when the ad loads or the attempt is given up; runnable runs after the ad
-     * closes or on give-up. With no enabled unit left, both run right away.
+     * closes or on give-up. With no enabled unit left, both run right away. The configured interval
+     * limits the whole request, so units tried after a failure share what is left of it.
      */
     fun loadWithFallback(
         activity: Activity?, key: String?,
         units: MutableList<AdUnitItem>, im: InterstitialManager, runnable: Runnable?, onSettled: Runnable?
+    ) {
+        // interval is in seconds, 30 when unset: interval 8 gives an 8000 ms wait.
+        val timeout = (configManager.getConfig()?.configs?.interval ?: 30) * 1000L
+        val deadline = SystemClock.uptimeMillis() + timeout
+        loadNextUnit(activity, key, units, im, runnable, onSettled, deadline)
+    }
+
+    /**
+     * Tries the first enabled unit and calls itself for the next one when that fails. deadline is
+     * on the SystemClock.uptimeMillis() clock and is passed on unchanged to every retry.
+     */
+    private fun loadNextUnit(
+        activity: Activity?, key: String?,
+        units: MutableList<AdUnitItem>, im: InterstitialManager, runnable: Runnable?, onSettled: Runnable?,
+        deadline: Long
     ) {
         // On this path runnable runs before onSettled, the reverse of the timeout's order.
         val adUnit = units.find { it.enabled } ?: return run {
@@ -62,7 +79,7 @@
             } else null
         } ?: return units.remove(adUnit).run {
             // The null case drops the unit and recurses without starting a timer for it.
-            loadWithFallback(activity, key, units, im, runnable, onSettled)
+            loadNextUnit(activity, key, units, im, runnable, onSettled, deadline)
         }
         val settled = AtomicBoolean(false)
         interstitial.load(
@@ -93,7 +110,7 @@
                     // fallback chain starts.
                     if (!settled.compareAndSet(false, true)) return
                     units.remove(adUnit)
-                    return loadWithFallback(activity, key, units, im, runnable, onSettled)
+                    return loadNextUnit(activity, key, units, im, runnable, onSettled, deadline)
                 }
 
                 override fun onLoaded(interstitialAd: InterstitialAd?) {
@@ -109,16 +126,15 @@
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
         // has one.
         val handler = Handler()
-        // interval is in seconds, 30 when unset: interval 8 gives an 8000 ms wait.
-        val timeout = (configManager.getConfig()?.configs?.interval ?: 30) * 1000L
-        handler.postDelayed({
-            // stop waiting for the load once the timeout is reached
+        // A deadline that has already passed makes the timer fire as soon as the Looper is free.
+        handler.postAtTime({
+            // stop waiting for the load once the request's deadline is reached
             if (settled.compareAndSet(false, true)) {
                 // Same order as onLoaded: onSettled first, then runnable.
                 onSettled?.run()
                 runnable?.run()
             }
-        }, timeout)
+        }, deadline)
     }
 
     /**
